An entry can only be chosen through one flat number, so anyone who wants a particular content hero entry has to know how many catalog entries come before it. A miscounted number goes unnoticed, because it quietly yields the dock button entry. An object also cannot tell which holder it reaches.

Let callers pick an entry by holder and position within that holder, reject positions the holder lacks, tell how many entries a holder has, and ask an existing object which holder it reaches. Every number accepted by the constructor must keep yielding what it yields today.

The class turns an int into one of a fixed set of factories, and the int is the whole interface. The constructor stores it in type and invoke() switches on it. The numbering runs straight through three unrelated holders: the catalog entries come first, the content hero entries start at 25, and the dock button takes whatever is left. Nothing in the public surface says so. The boundaries live only in comments and in the case labels.

That causes two practical problems. First, a number such as 26 means nothing without opening the switch, since it is the second content hero entry only because twenty-five catalog entries precede it. Second, a slip in the arithmetic is invisible. The default branch returns the dock button's noOpCallback0(), and the comment there already admits that a wrong number produces no error. Somebody who is off by a few at the upper end gets a callback whose name says it does nothing, and that is hard to trace back to a bad index.

The obvious fix, throwing from the default branch, is not open to me. The field's Javadoc states that any value outside 0 to 28, negatives included, selects the dock button entry, so that is documented behaviour and some construction sites probably rely on it. The constructor therefore stays as lenient as it is, and the strictness goes into a new way of building the object. That way a caller opts in to the check, and nobody who passes a raw number sees a different result.

For the new route I want the boundaries written down as data. A nested enum, Holder, has one constant for each target, each with its first index and its number of entries: COMPONENT_CATALOG at 0 with 25, CONTENT_HERO at 25 with 4, DOCK_BUTTON at 29 with 1. A static of(holder, position) checks the position against the count, adds the first index and calls the existing constructor. I considered separate static methods for each entry, but thirty of them would only repeat the switch under other names. Plain offset constants would leave the addition, and so the mistake, with the caller.

The dock button needs a decision, because today it has no number of its own; it is simply what remains. To give it a position I have to assign it an index, and 29 is the natural choice since it directly follows the last content hero case. I write that down as an explicit case 29 sharing the default's return. The label changes no result, because 29 already lands in the default branch, but it marks the number as taken, so a later entry is not put there by accident and does not shift the meaning of DOCK_BUTTON.

Two inputs show the effect. For the second content hero entry, a caller today has to write new ComposableSingletonsSupplier(26); afterwards of(Holder.CONTENT_HERO, 1) computes 25 plus 1 and builds the same object with type 26. For a mistake, take somebody who believes there is a fifth content hero entry and passes 29: the present code accepts it and invoke() returns the dock button entry. With the new route, of(Holder.CONTENT_HERO, 4) fails the check, since 4 is not below the count of 4, and throws an IllegalArgumentException with the message "No entry 4 in CONTENT_HERO". The raw constructor with 29 goes on returning the dock button entry.

The reverse question, which holder an object reaches, gets an instance method holder(). It looks for the constant whose run contains type and otherwise answers DOCK_BUTTON. Reporting the dock button for -1 or 57 may look generous, but it is the truthful answer, since invoke() sends those values there. Returning null or throwing would make the two methods disagree about the same object. The price is that holder() does not separate a deliberate 29 from a stray number. The type field is public, so a caller who cares can still look at it.

I also expose the entry count through size(), because a caller who wants to go through all entries of one holder would otherwise have to hard-code 25 or 4 and recreate the problem. The first index stays private, as nobody needs it once of() does the addition. The bounds check covers negative positions too, which matters: without it, position -1 in CONTENT_HERO would slide into the last catalog entry.

The cost is a second description of the layout beside the switch, and the two have to agree. The comments therefore need to change with the code. The advice that new entries go before the default is no longer enough; they now take numbers from 30 on and need a matching run in Holder. One limit follows: each constant describes a single contiguous run, so a later catalog entry numbered 30 would not fit COMPONENT_CATALOG as it stands. I accept that, because supporting several runs now would be machinery without a user.

A test should pin the agreement down. Going through every Holder in order and every position below size(), the type values must come out as 0 to 29 with no gap or repeat, and holder() on each result must return the constant it was built from. Positions -1 and size() must throw for each holder. For the constructor, 29, -1 and 57 should all report DOCK_BUTTON. It is also worth checking that of(Holder.CONTENT_HERO, 0) yields the same as onInverseLeadingClick(), assuming the holder hands back a stable instance, which still has to be checked.

@@ -3,7 +3,8 @@
  * composable-singleton holders and returns what that factory yields. Indices 0 to 24 reach the
  * component catalog holder, 25 to 28 the content hero holder, and any other value the dock button
  * holder. The object has no state besides the index, so each call runs the selected factory again
- * and caches nothing.
+ * and caches nothing. The dock button entry has 29 as its own number. An entry can also be selected
+ * by holder and position, and an object can report which holder its index reaches.
  */
 package unnamed;
 
@@ -15,6 +16,35 @@
 
 public final class ComposableSingletonsSupplier implements Function0 {
     /**
+     * The three target holders, each with the run of indices it owns. The runs must agree with the
+     * cases in invoke().
+     */
+    public enum Holder {
+        COMPONENT_CATALOG(0, 25),
+        CONTENT_HERO(25, 4),
+        DOCK_BUTTON(29, 1);
+
+        private final int first;
+        private final int count;
+
+        Holder(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+
+        /**
+         * Number of entries in this holder. Positions run from 0 to one less than this.
+         */
+        public int size() {
+            return this.count;
+        }
+
+        private boolean owns(int index) {
+            return index >= this.first && index < this.first + this.count;
+        }
+    }
+
+    /**
      * Any value outside 0 to 28, including negatives, selects the dock button entry.
      */
     public final int type;
@@ -23,10 +53,35 @@
         this.type = i;
     }
 
+    /**
+     * Selects an entry by its holder and its position in that holder, counted from 0 in case order.
+     * Unlike the constructor, this rejects a position the holder does not have.
+     */
+    public static ComposableSingletonsSupplier of(Holder holder, int position) {
+        if (position < 0 || position >= holder.count) {
+            throw new IllegalArgumentException("No entry " + position + " in " + holder);
+        }
+        return new ComposableSingletonsSupplier(holder.first + position);
+    }
+
+    /**
+     * The holder that invoke() reaches. An index that no holder owns reports the dock button,
+     * because that is where invoke() sends it.
+     */
+    public Holder holder() {
+        for (Holder holder : Holder.values()) {
+            if (holder.owns(this.type)) {
+                return holder;
+            }
+        }
+        return Holder.DOCK_BUTTON;
+    }
+
     @Override
     public final Object invoke() {
         // The mapping is positional. Inserting a case in the middle changes the meaning of every
-        // later number already passed to a constructor. New entries go before the default.
+        // later number already passed to a constructor. New entries take numbers from 30 on and
+        // need a matching run in Holder.
         switch (this.type) {
             case 0:
                 return ComposableSingletons$ComponentCatalogKt.runNestedActionThirtyFive();
@@ -79,7 +134,7 @@
             case 24:
                 return ComposableSingletons$ComponentCatalogKt.runNestedActionFiftyThree();
             // The target holder changes here. Indices 25 to 28 cover the four content hero
-            // entries.
+            // entries, which are positions 0 to 3 of Holder.CONTENT_HERO.
             case 25:
                 return ComposableSingletons$ContentHeroKt.onInverseLeadingClick();
             case 26:
@@ -88,8 +143,10 @@
                 return ComposableSingletons$ContentHeroKt.onDefaultLeadingClick();
             case 28:
                 return ComposableSingletons$ContentHeroKt.onDefaultTrailingClick();
-            // An out-of-range index does not throw. It returns the dock button entry instead, so a
-            // wrong number produces no error.
+            // 29 is the dock button's own number. An index that no holder owns does not throw but
+            // ends here as well, so a wrong number given to the constructor produces no error.
+            // Use of() to have a wrong position rejected.
+            case 29:
             default:
                 return ComposableSingletons$DockButtonKt.noOpCallback0();
         }
